The game's GPS request can be answered with a position that is hours old. Today the last known GPS fix always wins, even when the network fix is newer. Any last known fix, however stale, is sent at once. A live update is asked for only when both are missing.

A fresh last known fix should still be answered immediately, and the newer of the two should be used. When the best one is stale, the service should try for a live fix. It should fall back to the stale fix if none arrives within a reasonable time or no provider is enabled.

Right now startLocation reads the last known GPS fix and uses the network fix only when GPS gives null. The first non-null one goes to respond straight away. The listener path with requestSingleUpdate is reached only when both last known fixes are null. So the age of a fix never matters. A GPS fix from yesterday beats a network fix from half a minute ago, simply because GPS is checked first. For a game that asks where the player is, that is the wrong answer in exactly the case where a better one is available for free.

The cause is that the code treats "some fix exists" as "a good fix exists". Location carries its own timestamp in getTime. Using it is the natural fix: compare the two last known fixes by time and check the newer one against a maximum age.

I compare by getTime against System.currentTimeMillis, both wall clock. Location also has an elapsed-realtime variant, but I don't know the minimum API level this SDK targets. getTime works everywhere and is what a last known fix is usually judged by. I'll add a constant MAX_FIX_AGE_MS of two minutes. A newer helper picks the later of two nullable fixes, and GPS keeps the tie because it is checked first today. An isFresh helper accepts an age up to and including the limit. A fix whose time lies in the future because of clock skew has a negative age and so counts as fresh. I think that is acceptable: it is still the best fix the device has.

When the best last known fix is stale, I still want to try for a live update rather than hand back old data immediately. But I must not make things worse than today: a stale fix is still better than never answering. So the stale fix becomes a fallback. A new inner class, SingleRequest, is both the LocationListener and a Runnable timeout. startLocation registers it with requestSingleUpdate on the main looper, as before. It also posts it on a Handler bound to the main looper, with UPDATE_TIMEOUT_MS of thirty seconds. Whichever comes first answers. The listener path removes the pending timeout. The timeout path calls removeUpdates and answers with the fallback. A done flag guards against both firing. Both callbacks run on the main looper, so the flag needs no synchronisation.

The alternative the code suggests is to keep the anonymous listener and bolt a separate Runnable next to it. That would need shared mutable state between two anonymous objects, and the timeout would have to reference the listener to remove it. One small class that implements both interfaces keeps the state in one place and reads more clearly. The empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides move into that class unchanged.

The timeout is posted only when there is a fallback. If both last known fixes are null, behaviour stays as it is today. The listener stays registered with no deadline, and a late update still gets answered. Dropping the listener there would turn "answer eventually" into "never answer", which nobody asked for.

Provider choice changes too. The present comment admits that when GPS is off the code picks network without checking that network is enabled. With a fallback in hand I can do better. If GPS is enabled I use it. Otherwise, if network is enabled I use it. If neither is enabled and a stale fix exists, I answer with it at once, since no update can come. If neither is enabled and there is no fix, I keep today's behaviour of requesting network, and the comment there says why. That comment replaces the old one, which would otherwise be stale.

The Handler is created in initLocation next to locationManager. The header already says initLocation must run before startLocation, and SdkServer calls them in that order. Building it on Looper.getMainLooper means it works whichever thread calls startLocation. The header comment and the class Javadoc describe the old order "GPS, then network, then a single update", so both need rewording. The permission branch and respond are untouched. The response still carries type GPS with a latitude and longitude string, so the protocol the game reads does not change.

Take a GPS fix ten minutes old and a network fix thirty seconds old. Today the GPS fix is answered because it is non-null and checked first. With the new lines, newer picks the network fix, its age of about 30000 ms is within 120000 ms, and it is answered at once without touching the looper.

Now take only a GPS fix ten minutes old with GPS enabled. Today it is answered immediately. With the new lines it is not fresh, so a single GPS update is requested and a thirty-second timeout is posted. If the update arrives after, say, five seconds, its position is answered and the timeout is cancelled. If nothing arrives, the update is withdrawn after thirty seconds and the ten-minute-old fix is answered. With both providers off and a fix an hour old, both versions answer the old fix at once. That case doesn't change from the caller's side.

A test should pin down several things. Of two fixes, the newer one is answered, and GPS wins on equal times. A fresh fix is answered during the call. A stale fix with an enabled provider produces no answer until the looper runs. Then either the simulated location is answered, or, after the clock is advanced by thirty seconds, the stale fix is, and exactly once in both cases. With no fix at all, no timeout fires and a later simulated location is still answered.

One behavioural difference remains that callers will notice, and it is the point of the work. A stale last known fix is no longer answered synchronously while any provider is enabled. The answer now comes later, on the main looper, from a live update or from the stale fix after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Answers the game's GPS request with a JSON object of latitude and longitude, sent through
  * SdkServer.CallRespond. initLocation must run before startLocation, which reads locationManager.
- * startLocation tries the last known GPS fix, then the network one. Only when both are missing
- * does it ask for a single update, answered on the main looper. Without either location permission
- * it requests both and sends nothing.
+ * startLocation answers at once with the newer of the last known GPS and network fixes when it is
+ * recent enough. Otherwise it asks for a single update, answered on the main looper, and falls back
+ * to the older fix if no update comes in time or no provider is enabled. Without either location
+ * permission it requests both and sends nothing.
  */
 package com.norvimex.dz.sdk;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +27,8 @@
 import com.norvimex.dz.sdk.protocal.ProtocalRespond;
 
 /**
- * Answers type 3 with the latitude and longitude of the last known fix, or of the next one.
+ * Answers type 3 with the latitude and longitude of a recent last known fix, or of the next one,
+ * or of an older fix when none arrives in time.
  */
 public class LocationService {
     /**
@@ -33,8 +36,19 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1003;
 
+    /**
+     * A last known fix older than this is not answered at once; a live update is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long a single update may take before it is dropped and the older fix is answered.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
     private Activity activity;
     private LocationManager locationManager;
+    private Handler handler;
 
     public LocationService(Activity activity) {
         this.activity = activity;
@@ -42,6 +56,7 @@
 
     public void initLocation() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,41 +73,39 @@
             return;
         }
 
-        // The first non-null fix wins, GPS before network, and is answered at once without
-        // touching the looper.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            respond(location);
+        // The newer of the two last known fixes wins, GPS on a tie, and is answered at once
+        // without touching the looper when it is recent enough.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location lastKnown = newer(gps, network);
+        if (lastKnown != null && isFresh(lastKnown)) {
+            respond(lastKnown);
             return;
         }
 
-        // When GPS is off this picks network without checking that network is enabled.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (lastKnown != null) {
+            // No provider can deliver an update, so the older fix is the best answer there is.
+            respond(lastKnown);
+            return;
+        } else {
+            // Nothing to fall back on; the request waits until network delivers a fix.
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         Log.d(SdkServer.TAG, "requestSingleUpdate " + provider);
         // The listener fires on the main looper, so the answer comes later, not during this call.
         // The test has to run the looper after simulateLocation before the answer appears.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                respond(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // With an older fix to fall back on, the request is dropped after UPDATE_TIMEOUT_MS and
+        // that fix is answered instead.
+        SingleRequest request = new SingleRequest(lastKnown);
+        locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        if (lastKnown != null) {
+            handler.postDelayed(request, UPDATE_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -109,4 +122,63 @@
         pro.setContent(position.toJSONString());
         SdkServer.CallRespond(JSON.toJSONString(pro));
     }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * One single-update request. The update or the timeout, whichever comes first, answers; the
+     * other is then ignored. Both run on the main looper.
+     */
+    private class SingleRequest implements LocationListener, Runnable {
+        private final Location fallback;
+        private boolean done;
+
+        SingleRequest(Location fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            respond(location);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            locationManager.removeUpdates(this);
+            respond(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
